The adapter test covers only one path through row binding. It highlights index 1 and reuses row 0's view for row 1. It never moves the highlight, never turns the native line back on after hiding it, and never reuses a view in the other direction, where a "Peter" row that was opaque and showed its native line is rebound to a named, dimmed row. A row can keep stale state in any of these paths, and the suite would not catch it. Cover these cases so that recycled list rows and preference toggles stay correct.

The test builds a bare Activity and feeds ScriptRowAdapter two parallel lists, "Tom: Oi, Anna." / "Bom dia" and "Tom: Hi, Anna." / "Good morning". It highlights index 1 and checks three things. Row 0 splits into "Tom", "Oi, Anna." and "Hi, Anna." at alpha 0.5 with the native statement GONE. After a native language index is stored, the same view rebound as row 1 shows "Peter", "Bom dia" and "Good morning" at alpha 1 with the statement VISIBLE. Finally, setting the show-native preference to false hides the statement on a fresh row 0.

This exercises every rule once, but each transition runs in only one direction. The convertView reuse goes from a named, dimmed row without a native line to Peter's opaque row with one. That proves the binder sets the name, raises the alpha and shows the statement. It does not prove the binder lowers the alpha again, puts a real name back in place of "Peter", or hides the statement again on a reused view. Recycled ListView rows fail in exactly that way: code that sets a property only in one branch leaves the last row's value behind. Likewise the highlight is only ever 1, so a binder that compared against a hard-wired position or ignored later setHighlightIdx calls would still pass. The show-native preference is only ever set to false, so a binder that treated any stored value as "hide" would also pass.

I want to add cases, not reshape the current one beyond sharing setup, so no existing assertion moves or loosens. All tests need the same adapter built over the same two lists, so I move that construction into a small newAdapter helper. The comment that a bare Activity is enough moves with it. I also add an alpha helper that reads the name view's alpha. The existing test checks alpha on that same view, so the new tests measure the same thing. The existing test keeps its own inline getAlpha calls untouched.

The first addition goes at the end of the existing test. After hiding native text, set show-native back to true and check that a fresh row 0 shows its statement again. The file header already states the rule: the native line shows once an index is stored and the preference is "not false". So with index 1 stored and the preference true, row 0's statement must be VISIBLE. Today the test stops at GONE.

The second addition is a test that moves the highlight. With setHighlightIdx(0), row 0 should come back at alpha 1 and row 1 at 0.5. After setHighlightIdx(1) on the same adapter, the values swap to 0.5 and 1. Today only the second configuration is asserted, and only for one row at a time. The adapter probably reads the stored index at bind time, much like the header says it reads the preferences. The test pins that down without relying on any notifyDataSetChanged behaviour.

The third addition is a reverse-recycling test. Highlight index 1, store native index 1, and build row 1 fresh: it shows "Peter" and a VISIBLE statement. Then set show-native to false and pass that view back as convertView for position 0. The expected result is "Tom", "Oi, Anna.", "Hi, Anna.", alpha 0.5 and the statement GONE. Each of these values is one the Peter row had set differently, so a binder that forgets to reset any one of them fails here. The text of the statement is asserted even though the view is GONE. The split should not depend on visibility, and the existing test already asserts "Oi, Anna." on a GONE statement.

Robolectric gives each test a fresh application, so preferences written in one test probably do not leak into the next. Each new test still sets every preference it relies on, apart from leaving show-native unset where "not false" is meant. That way the order of the tests does not matter. No production code changes, and no new imports are needed, because Tools, Robolectric, View and the R ids are already in use.

The file header says "One test feeds…". That becomes false once there are several tests, so I reword it to speak of the tests in the plural. The rest of the header still describes the adapter's rules accurately.

@@ -1,5 +1,5 @@
 /*
- * One test feeds ScriptRowAdapter two parallel lists of script lines, native and English, then
+ * The tests feed ScriptRowAdapter two parallel lists of script lines, native and English, then
  * reads back the three text views of each row. It checks that "Name: text" lines split at the
  * colon, that rows other than the highlighted one are half transparent, and that the native line
  * shows only once a native language index is stored and the show-native preference is not false.
@@ -32,13 +32,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowSplitsNameFromTextAndShowsTheNativeLineOnlyWhenChosen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    private static float alpha(View row) {
+        return row.findViewById(R.id.script_row_text_name).getAlpha();
+    }
+
+    private static ScriptRowAdapter newAdapter(Activity activity) {
         // The adapter only needs a context, so a bare Activity is enough.
         ScriptRowAdapter adapter = new ScriptRowAdapter(activity);
         adapter.refreshData(new ArrayList<>(Arrays.asList("Tom: Oi, Anna.", "Bom dia")),
                 new ArrayList<>(Arrays.asList("Tom: Hi, Anna.", "Good morning")));
+        return adapter;
+    }
+
+    @Test
+    public void rowSplitsNameFromTextAndShowsTheNativeLineOnlyWhenChosen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ScriptRowAdapter adapter = newAdapter(activity);
         // With index 1 highlighted, row 0 is drawn at alpha 0.5 and row 1 fully opaque.
         adapter.setHighlightIdx(1);
 
@@ -63,5 +72,45 @@
         Tools.putBooleanPref(activity, activity.getString(R.string.pref_key_general_show_native), false);
         // Hiding native text wins over the stored language index, even on a freshly built row.
         assertEquals(View.GONE, adapter.getView(0, null, null).findViewById(R.id.script_row_text_statement).getVisibility());
+
+        // Turning it back on shows the native line again with the stored index still in place.
+        Tools.putBooleanPref(activity, activity.getString(R.string.pref_key_general_show_native), true);
+        assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.script_row_text_statement).getVisibility());
+    }
+
+    @Test
+    public void movingTheHighlightChangesWhichRowIsOpaque() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ScriptRowAdapter adapter = newAdapter(activity);
+
+        adapter.setHighlightIdx(0);
+        assertEquals(1f, alpha(adapter.getView(0, null, null)), 0f);
+        assertEquals(0.5f, alpha(adapter.getView(1, null, null)), 0f);
+
+        // The same adapter follows a new index on the next bind.
+        adapter.setHighlightIdx(1);
+        assertEquals(0.5f, alpha(adapter.getView(0, null, null)), 0f);
+        assertEquals(1f, alpha(adapter.getView(1, null, null)), 0f);
+    }
+
+    @Test
+    public void recyclingPetersRowIntoANamedRowResetsNameAlphaAndNativeLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ScriptRowAdapter adapter = newAdapter(activity);
+        adapter.setHighlightIdx(1);
+        Tools.putIntegerPref(activity, activity.getString(R.string.pref_key_general_native_language), 1);
+
+        View row = adapter.getView(1, null, null);
+        assertEquals("Peter", text(row, R.id.script_row_text_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.script_row_text_statement).getVisibility());
+
+        // Every value Peter's opaque row set must be undone when it is reused for row 0.
+        Tools.putBooleanPref(activity, activity.getString(R.string.pref_key_general_show_native), false);
+        row = adapter.getView(0, row, null);
+        assertEquals("Tom", text(row, R.id.script_row_text_name));
+        assertEquals("Oi, Anna.", text(row, R.id.script_row_text_statement));
+        assertEquals("Hi, Anna.", text(row, R.id.script_row_text_english));
+        assertEquals(0.5f, alpha(row), 0f);
+        assertEquals(View.GONE, row.findViewById(R.id.script_row_text_statement).getVisibility());
     }
 }
